The push registration tests only cover a destroyed main screen. Nothing checks that a single back press, which leaves the screen open, still lets the registration go out. Please cover that, and make a registration that never comes fail the test instead of hanging the run.

The push coverage here looks at what happens once the main screen is destroyed: the case runs looper tasks until the first registration is counted, destroys the screen, and expects the count to stay at 1 after thirty idle seconds. That says nothing about a screen that survives. If one back press silently cancelled the registration while the activity stayed open, this case would not notice, because it never presses back.

The new case starts the app, expects a count of 0, sends one KEYCODE_BACK through onKeyDown, then runs the looper up to the first registration and expects the activity not to be finishing. The 0 beforehand matters: with a count of 1 already there, the wait would return at once and the press would prove nothing. I assume startApp returns before the registration goes out, which the existing loop suggests, since it has to run tasks to get there.

The new case needs the same stepping, so I share it rather than copy it. The present loop has no exit but a nonzero count. With the count stuck at 0 it calls runOneTask forever, and that is exactly how the new case would go wrong. Under the shared version, a count of 0 keeps stepping for up to sixty seconds of System.nanoTime and then fails with "no push registration"; a count of 1 returns immediately, as the loop does now. I bound it by time and not by number of tasks, because the queue may be briefly empty while a background thread is still working, and empty steps would use up a task limit quickly.

Idling the looper for a fixed span would be shorter to write, but the destroy case has to stop right at the registration, before its answer arrives, so single stepping stays. Its later expectation of exactly 1 is unchanged. In the new case I only ask for the first registration, not an exact total, since an open screen may well register again.

@@ -73,14 +73,30 @@
 	@Test
 	public void destroyedBeforePushRegistrationAnswersStopsRetrying() throws Exception {
 		MainActivity main = startApp();
-		// Main-looper tasks run one at a time until the first registration is counted.
-		while (pushRegistrations(main) == 0) {
-			shadowOf(Looper.getMainLooper()).runOneTask(); // up to the registration, before its answer arrives
-		}
+		runToFirstPushRegistration(main); // up to the registration, before its answer arrives
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 		// Thirty seconds of idle time after destroy leave the count at 1: no retry follows.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(1, pushRegistrations(main));
+	}
+
+	@Test
+	public void backOnceStillRegistersForPush() throws Exception {
+		MainActivity main = startApp();
+		assertEquals(0, pushRegistrations(main));
+		// A single press leaves the screen open, so the registration must still go out.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		runToFirstPushRegistration(main);
+		assertTrue(!main.isFinishing());
+	}
+
+	/** Runs main-looper tasks one at a time until the first registration is counted; fails after a minute. */
+	private static void runToFirstPushRegistration(Activity a) {
+		long start = System.nanoTime();
+		while (pushRegistrations(a) == 0) {
+			assertTrue("no push registration", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/** The push service's registration answers so far (the stand-in answers each registration). */
